In every report type other than NORMAL, the cross totals per class come out in an order that means nothing to the reader. Each total already carries its class's nrOrdem, but the list ignores it, so classes can appear shuffled against their defined sequence.

The totals should be listed by nrOrdem, ascending. Classes without an order go last, and classes that tie keep the order in which they first appear in the rows. Quantities and shares must stay as they are, and NORMAL reports must not change. This matters because people read these totals across in class sequence.

For any report type other than NORMAL, the present code gathers one RendimentoClasse per class id in a HashMap, walks its values to set each share, and hands a new ArrayList of those same values to setTotalPorClasseCrossList. Nothing between the map and the result imposes an order. The comment above that last call says so itself: the list follows HashMap iteration, and nrOrdem is carried along without being used for sorting.

The cause is therefore the choice of container plus a missing sort. With Integer keys, a small HashMap walks its buckets by key value modulo the table size, so the sequence is a by-product of the ids. It often looks like ascending id, which makes the fault easy to overlook, but it is neither the class order nor reliably id order: in a default table of 16 buckets, id 17 lands in bucket 1 and comes before id 3.

Take two classes, A with id 12, nrOrdem 1 and quantity 30, and B with id 7, nrOrdem 2 and quantity 10. Today B comes first, because bucket 7 precedes bucket 12, although A is meant to lead. With the new lines the list is A then B. The shares are 0.75 for A and 0.25 for B both before and after, since the division still takes the class total, the grand total and 8 as its arguments.

I sort the finished list rather than keep the totals in a sorted map. A TreeMap keyed by nrOrdem would merge two different classes that share an order number, and one keyed by id would only give id order. Accumulation has to stay keyed by class id so that the same class from several lotes still ends up in one entry, so ordering belongs in a separate step once the totals are complete. Moving the share calculation and the sort together into a small private method keeps that final step in one place, and criaResultTotal keeps its signature, so the report facade that calls it with the rows and the filter needs no change.

Two cases need a deliberate rule. A class may have no nrOrdem; I expect the getter can return null, and a plain natural-order comparison would then throw and take down a report that works today. Wrapping the natural order in nullsLast puts such classes at the end. The comparator also does not depend on the exact type of the property, as long as it is comparable, which an order number surely is.

The other case is a tie, including several classes without an order. The list sort is stable, so tied entries keep the sequence they had in the map, but with a HashMap that sequence would again be arbitrary. Switching the map to a LinkedHashMap makes it the order of first appearance in the rows. For example, if ids 9 and 5 both lack an order and 9 is met first, today's list gives 5 then 9, while the new one gives 9 then 5. Lookup by id behaves the same in both maps, so the sums are unaffected.

Some things stay put. NORMAL reports never enter this branch. With no class yields at all, the result still receives an empty list rather than nothing. The order used is the one copied from the first occurrence of a class, as the comment on the map states; if lotes ever disagreed about it, the first would win, and I leave that rule alone. I still have to check whether the report template applies an ordering of its own to this list, because it could mask the new sequence.

Tests should pin the sequence with ids that run against nrOrdem, such as the 12 and 7 pair, and assert the 0.75 and 0.25 shares alongside it so that a reordering cannot mix up the values. Further cases should cover a class without an order landing last, two tied classes staying in order of first appearance with the higher id met first, and a NORMAL filter still leaving the cross list unset by this method.

@@ -12,12 +12,19 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @AntaraService
 public class RendimentoQuiloMetroQuadradoTotalizador {
+
+    // Sequence of the cross totals: ascending nrOrdem, with classes that have no order at the
+    // end. Ties are left to the stable sort, which keeps them in the order they already had.
+    private static final Comparator<RendimentoClasse> ORDEM_DAS_CLASSES = Comparator.comparing(
+            RendimentoClasse::getNrOrdem,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     public RendimentoQuiloMetroQuadradoResult criaResultTotal(List<RendimentoQuiloMetroQuadradoRepView> classificacoes, RendimentoQuiloMetroQuadradoFilter filter) {
         RendimentoQuiloMetroQuadradoResult result = new RendimentoQuiloMetroQuadradoResult(classificacoes);
@@ -25,8 +32,9 @@
         if (!TipoRelatorioRendimentoKGPorArea.NORMAL.equals(filter.getTipoRelatorio())) {
             // Totals are keyed by class id, so the same class from different lotes accumulates
             // into one entry. A new entry copies code, id and order from the first occurrence of
-            // that class.
-            Map<Integer, RendimentoClasse> mapTotaisPorClasse = new HashMap<>();
+            // that class. The map remembers the order in which the classes first appear, which
+            // decides between classes with the same nrOrdem.
+            Map<Integer, RendimentoClasse> mapTotaisPorClasse = new LinkedHashMap<>();
             Double qtTotalRendimento = 0d;
 
             for (RendimentoQuiloMetroQuadradoRepView rendimentoQuiloMetroQuadradoRepView : classificacoes) {
@@ -56,18 +64,27 @@
                 }
             }
 
-            for (RendimentoClasse rendimentoTotal : mapTotaisPorClasse.values()) {
-                // Each share is the class total divided by the grand total: classes A with 30 and
-                // B with 10 give 0.75 and 0.25.
-                rendimentoTotal.setPeClasse(DecimalUtil.dividir(rendimentoTotal.getQtClasse(), qtTotalRendimento, 8));
-            }
-
-            // The list follows HashMap iteration order; nrOrdem is carried along but nothing here
-            // sorts by it.
-            result.setTotalPorClasseCrossList(new ArrayList<>(mapTotaisPorClasse.values()));
+            result.setTotalPorClasseCrossList(montaTotaisOrdenados(mapTotaisPorClasse, qtTotalRendimento));
         }
 
         return result;
     }
 
+    /**
+     * Sets each class total's share of the grand total and returns the totals in class order.
+     */
+    private List<RendimentoClasse> montaTotaisOrdenados(Map<Integer, RendimentoClasse> mapTotaisPorClasse, Double qtTotalRendimento) {
+        List<RendimentoClasse> totais = new ArrayList<>(mapTotaisPorClasse.values());
+
+        for (RendimentoClasse rendimentoTotal : totais) {
+            // Each share is the class total divided by the grand total: classes A with 30 and
+            // B with 10 give 0.75 and 0.25.
+            rendimentoTotal.setPeClasse(DecimalUtil.dividir(rendimentoTotal.getQtClasse(), qtTotalRendimento, 8));
+        }
+
+        totais.sort(ORDEM_DAS_CLASSES);
+
+        return totais;
+    }
+
 }
